The network facade grabs all four API interfaces from the application component in static field initializers. If anything touches it before the component is ready, or while the component is null, class initialization fails and the whole facade stays unusable for the rest of the process, even after the component appears. One early call should not poison every later network request. Each API should be resolved only when it is first needed. A call made too early should fail alone, with a clear message saying the component is not ready. Later calls should work once it is.

Right now the facade holds four static fields, sHoverApi, sPlaneApi, sLogApi and sUpdateApi. Each is assigned in its declaration by calling BaseApplication.getAppComponent() and then the matching getter. Those initializers run when the JVM first initializes the class, which is the first time any static method here is called. Every public method then forwards to one of the four fields and returns an unexecuted Call.

The class comment already names the weakness. If getAppComponent throws or returns null during that initialization, initialization fails, and every later use of the class throws too. That is how JVM class initialization works. The first failure shows up as an ExceptionInInitializerError, wrapping a NullPointerException when the component is null. The class is then marked erroneous, and every later reference throws NoClassDefFoundError. There is no retry. A screen that fires a request a moment too early, before the component is built, leaves the memory screen, firmware update, log upload and home dialog request all broken until the process restarts.

A second, smaller problem comes from the same place. All four APIs are fetched at once. A caller that only wants getHoverLogSize still depends on getHoverApi, getPlaneApi and getUpdateApi all succeeding during initialization. The class's job is to forward to four independent interfaces, and coupling them all to one moment of initialization does not fit that.

What I want is for each interface to be looked up from the component the first time a method needs it, and then kept. If the component is not ready at that moment, only that call fails, with an IllegalStateException that says so. Nothing is stored, so the next call tries the lookup again. Once the component exists, every method behaves exactly as it does today and returns the same Call from the same API method with the same arguments.

The code itself suggests a few other ways to do this. One is to drop the fields and call BaseApplication.getAppComponent().getXxxApi() inside every method. That is simple, but it goes through the component on every request and repeats the chain sixteen times. It also gives no clear error when the component is null, only a bare NullPointerException at the call site. Another is a static init method that callers must invoke. That puts an ordering duty on every caller and would not fix any existing caller that is already too early. A holder-class idiom per API would be lazy, but it has exactly the same permanent-failure problem, because a failed holder initialization is also final. So I use one private accessor per API with double-checked locking on a volatile field.

The accessor reads the volatile field into a local. If the field is set, it returns the local without locking. If not, it takes a single shared lock object, reads the field again, and only then resolves. Resolving means checking that BaseApplication.getAppComponent() is not null, then asking the component for the API and checking that result is not null too. Only a non-null API is written to the field. One shared lock is enough, because contention only happens during the first few calls.

The two checks are private helpers. One confirms the component is present and otherwise throws IllegalStateException saying the application component is not ready and RetrofitInstance cannot be used yet. The other is a small generic helper that throws an IllegalStateException naming the API if the component hands back null for it. Keeping the component check separate from the per-API check means the message tells a developer which of the two things was missing.

If getAppComponent itself throws rather than returning null, that exception propagates out of the accessor unchanged, and nothing is stored. The next call simply tries again. That is still strictly better than today, where the same throw poisons the class forever. Because the accessor only writes after a successful lookup, a failure never leaves a half-set field behind.

Every public method now goes through hoverApi(), planeApi(), logApi() or updateApi() instead of reading a field directly. The mapping stays as it is. submitSupportAndFeedback, postActivateInfo, getProblematicSNs and requestHoverDialog use the hover API. The memory, format, media, delete, upload, upload-check, package upload and clean methods use the plane API. The two log methods use the log API, and the two update checks use the update API. The argument unpacking in checkUpdateFirm and requestHoverDialog keeps its exact order.

checkUpload needs a closer look because it logs the body before building the Call. I keep that order: the log line is written first, then planeApi() is resolved. When the component is ready, the observable behaviour is identical. When it is not, the body is logged and then the call throws IllegalStateException. In that situation LogWriter probably depends on the app context rather than the component, so writing the log first is harmless. I leave that ordering as it is rather than reshuffle it.

Two examples. Under the present lines, suppose getMediaItems() is the first call and it happens while getAppComponent() still returns null. The static initializer throws a NullPointerException, the caller sees ExceptionInInitializerError, and a later getHoverMemory() after startup finishes throws NoClassDefFoundError. Under the new lines, the first getMediaItems() throws IllegalStateException with the not-ready message. The later getHoverMemory() resolves sPlaneApi, stores it, and returns getHoverMemory() on the plane API. In the normal case, getHoverLog(true, false) returns sLogApi.getHoverLog(true, false) today. After the change it returns logApi().getHoverLog(true, false), which is the same Call from the same interface, so the execute().body() loop in the log sender is unaffected.

Other comments have to follow. The class header currently says the APIs are taken from the component when the class initializes and that the component must be ready before any method is first used. Both become false. The new header says each API is looked up on first use, kept after that, and that a call before the component is ready throws IllegalStateException and can be retried. The comment above the fields describing the permanent initialization failure is replaced by one describing the lazy lookup. getOkHttpClient is untouched.

Signatures and return types of all public methods stay the same, so every existing caller compiles and gets the same Call objects. The enqueue-based callers in the memory fragment and home presenter, and the firmware update manager's upload sequence, keep working. The only change a caller can notice is the exception type and message when the facade is used too early, and the fact that it recovers.

A test should pin down three things. First, once the component is set up, checkUpdateFirm still returns a working Call, as the existing test relies on. Second, with the component absent, any method throws IllegalStateException rather than an Error. Third, after that failure, setting up the component lets the same method succeed. Whether the test harness can swap the component in and out still has to be checked. The field state would probably need to be cleared between cases through reflection, because I am not adding a public reset just for tests.

@@ -1,10 +1,12 @@
 /*
- * Static facade over the HoverApi, PlaneApi, LogApi and UpdateApi Retrofit interfaces, which are
- * taken from the application component when the class initializes. Each method forwards its
+ * Static facade over the HoverApi, PlaneApi, LogApi and UpdateApi Retrofit interfaces. Each one is
+ * taken from the application component the first time a method needs it and kept after that, so
+ * using the class early does not break it for good. Each method forwards its
  * arguments and returns a Call that has not run yet, so the caller chooses between execute and
  * enqueue. checkUpdateFirm and requestHoverDialog unpack request objects into separate arguments,
- * and checkUpload logs its body before it builds the Call. BaseApplication's component must be
- * ready before any method here is first used.
+ * and checkUpload logs its body before it builds the Call. A method called before
+ * BaseApplication's component is ready throws IllegalStateException; the same method works once
+ * the component exists.
  */
 package com.galriro.core.network.utils;
 
@@ -41,36 +43,112 @@
 public class RetrofitInstance {
 
     /**
-     * These initializers run when the class is first used. If getAppComponent throws or returns
-     * null at that point, class initialization fails and every later use of RetrofitInstance
-     * throws as well.
-     */
-    private static HoverApi sHoverApi = BaseApplication.getAppComponent().getHoverApi();
-    private static PlaneApi sPlaneApi = BaseApplication.getAppComponent().getPlaneApi();
-    private static LogApi sLogApi = BaseApplication.getAppComponent().getLogApi();
-    private static UpdateApi sUpdateApi = BaseApplication.getAppComponent().getUpdateApi();
+     * The APIs are taken from the application component the first time each one is needed, not
+     * when the class initializes. If the component is not ready yet, that call throws an
+     * IllegalStateException and nothing is stored, so a later call tries again once the component
+     * exists.
+     */
+    private static final Object sLock = new Object();
+
+    private static volatile HoverApi sHoverApi;
+    private static volatile PlaneApi sPlaneApi;
+    private static volatile LogApi sLogApi;
+    private static volatile UpdateApi sUpdateApi;
+
+    private static HoverApi hoverApi() {
+        HoverApi api = sHoverApi;
+        if (api == null) {
+            synchronized (sLock) {
+                api = sHoverApi;
+                if (api == null) {
+                    checkComponentReady();
+                    api = requireApi(BaseApplication.getAppComponent().getHoverApi(), "HoverApi");
+                    sHoverApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    private static PlaneApi planeApi() {
+        PlaneApi api = sPlaneApi;
+        if (api == null) {
+            synchronized (sLock) {
+                api = sPlaneApi;
+                if (api == null) {
+                    checkComponentReady();
+                    api = requireApi(BaseApplication.getAppComponent().getPlaneApi(), "PlaneApi");
+                    sPlaneApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    private static LogApi logApi() {
+        LogApi api = sLogApi;
+        if (api == null) {
+            synchronized (sLock) {
+                api = sLogApi;
+                if (api == null) {
+                    checkComponentReady();
+                    api = requireApi(BaseApplication.getAppComponent().getLogApi(), "LogApi");
+                    sLogApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    private static UpdateApi updateApi() {
+        UpdateApi api = sUpdateApi;
+        if (api == null) {
+            synchronized (sLock) {
+                api = sUpdateApi;
+                if (api == null) {
+                    checkComponentReady();
+                    api = requireApi(BaseApplication.getAppComponent().getUpdateApi(), "UpdateApi");
+                    sUpdateApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
+    private static void checkComponentReady() {
+        if (BaseApplication.getAppComponent() == null) {
+            throw new IllegalStateException("Application component is not ready; RetrofitInstance cannot be used yet");
+        }
+    }
+
+    private static <T> T requireApi(T api, String name) {
+        if (api == null) {
+            throw new IllegalStateException(name + " is not available from the application component");
+        }
+        return api;
+    }
 
     public static Call<NoneResponseBody> submitSupportAndFeedback(NetworkRequestBody networkRequestBody) {
-        return sHoverApi.submitSupportAndFeedback(networkRequestBody);
+        return hoverApi().submitSupportAndFeedback(networkRequestBody);
     }
 
     public static Call<MemoryResponseBody> getHoverMemory() {
-        return sPlaneApi.getHoverMemory();
+        return planeApi().getHoverMemory();
     }
 
     public static Call<NoneResponseBody> formatHover() {
-        return sPlaneApi.formatHover();
+        return planeApi().formatHover();
     }
 
     /**
      * Forwards to getMediasFromHover; the wrapper's name differs from the API method's name.
      */
     public static Call<List<HoverSession>> getMediaItems() {
-        return sPlaneApi.getMediasFromHover();
+        return planeApi().getMediasFromHover();
     }
 
     public static Call<NoneResponseBody> deleteItemsOnHover(List<DeleteRequestBody> items) {
-        return sPlaneApi.deleteItemsOnHover(items);
+        return planeApi().deleteItemsOnHover(items);
     }
 
     /**
@@ -78,33 +156,33 @@
      * bytes in requestFile.
      */
     public static Call<UploadResponse> uploadItemsToHover(String name, long size, String type, String replace, String hide, RequestBody requestFile) {
-        return sPlaneApi.uploadItemsToHover(name, size, type, replace, hide, requestFile);
+        return planeApi().uploadItemsToHover(name, size, type, replace, hide, requestFile);
     }
 
     public static Call<CheckUpdateFirmResponse> checkUpdateFirm(CheckUpdateFirmRequest checkUpdateFirm) {
         // Arguments go by position (roadmap, app platform, app version, firmware version, locale),
         // and their order must match the UpdateApi method.
-        return sUpdateApi.checkUpdateFirm(checkUpdateFirm.getRoadmap(), checkUpdateFirm.getApp_platform(),
+        return updateApi().checkUpdateFirm(checkUpdateFirm.getRoadmap(), checkUpdateFirm.getApp_platform(),
                 checkUpdateFirm.getApp_version(), checkUpdateFirm.getFirmware_version(), checkUpdateFirm.getLocale());
     }
 
     public static Call<NoneResponseBody> postActivateInfo(String url) {
         // The url string is passed through as given.
-        return sHoverApi.postActivateInfo(url);
+        return hoverApi().postActivateInfo(url);
     }
 
     public static Call<List<ProblematicSN>> getProblematicSNs() {
-        return sHoverApi.getProblematicSNs();
+        return hoverApi().getProblematicSNs();
     }
 
     public static Call<HoverDialogResponse> requestHoverDialog(HoverDialogRequest hoverDialogRequest) {
         // Unpacks the request the same way as checkUpdateFirm, without the roadmap.
-        return sHoverApi.requestHoverDialog(hoverDialogRequest.getApp_platform(), hoverDialogRequest.getApp_version(),
+        return hoverApi().requestHoverDialog(hoverDialogRequest.getApp_platform(), hoverDialogRequest.getApp_version(),
                 hoverDialogRequest.getFirmware_version(), hoverDialogRequest.getLocale());
     }
 
     public static Call<CheckUpdateAppResponse> checkUpdateApp() {
-        return sUpdateApi.checkUpdateApp();
+        return updateApi().checkUpdateApp();
     }
 
     /**
@@ -114,7 +192,7 @@
         // Runs when the Call is built, before any request is sent, so the body is logged even if
         // the Call is never executed.
         LogWriter.getInstance(BaseApplication.getAppContext()).writeLog(body.toString());
-        return sPlaneApi.uploadCheck(body);
+        return planeApi().uploadCheck(body);
     }
 
     /**
@@ -123,23 +201,23 @@
     public static Call<UploadResponse> uploadPackage(String uploadId, long offset, long size, RequestBody body) {
         // uploadId, offset and size are forwarded unchecked. The caller keeps them
         // consistent with the bytes in body.
-        return sPlaneApi.uploadPackage(uploadId, offset, size, body);
+        return planeApi().uploadPackage(uploadId, offset, size, body);
     }
 
     /**
      * 断点续传 clean upload package
      */
     public static Call<UploadResponse> uploadCleanPackage() {
-        return sPlaneApi.uploadCleanPackage();
+        return planeApi().uploadCleanPackage();
     }
 
     public static Call<List<HoverLogResponse>> getHoverLog(boolean zip, boolean needPic) {
         // zip and needPic pass through unchanged, and LogApi decides how they are sent.
-        return sLogApi.getHoverLog(zip, needPic);
+        return logApi().getHoverLog(zip, needPic);
     }
 
     public static Call<HoverLogSizeResponse> getHoverLogSize() {
-        return sLogApi.getHoverLogSize();
+        return logApi().getHoverLogSize();
     }
 
     /**
